Settings that the control and data channel providers have in common must be written twice in the channel properties file today, once under each provider's interface name. If one copy is changed and the other forgotten, the two channels quietly run with different settings. Let a setting be written once, under the full name of the ChannelProvider interface, and reach both providers. An entry under a provider's own interface name must still win for that provider. The port and the implementing class remain per provider, so a shared defaultPort must not take effect. Existing files must keep working unchanged.

The factory builds two providers from one properties file. For each one, create() walks every key in _props, keeps those that start with the interface name it was given, cuts each key down to the text after its last dot, and hands the result to the provider. There is no notion of a setting that belongs to both. Anything that should be the same on the control and the data side has to appear twice, under two long prefixes, and nothing in this code notices when the two copies drift apart.

The cause is the single prefix test, name.startsWith(providerType). A key that begins with the full name of ChannelProvider matches neither call, because after the package name ChannelProvider departs from ControlChannelProvider at its second letter and from DataChannelProvider at its first. So such a key is accepted by the properties format and then dropped without a word. That makes it a good home for shared settings: it has no effect now, it follows the naming scheme the file already uses, and it is the type that create() itself returns for both providers.

The order of the two sources matters most. Properties enumerates its keys in no useful order, so I cannot widen the condition in the existing loop to accept either prefix. The shared value and the provider's own value would both land on the same short name, and whichever came last would win. Two separate passes settle this: the shared entries are copied first, then the entries under the provider's own name, which replace any shared value with the same short name.

Take a file whose only channelName entry sits under ChannelProvider, with the value slee. Under the present loop neither provider receives a channelName at all. With the two passes both receive channelName as slee. Now add an entry for channelName under DataChannelProvider with the value slee-data. The present loop gives the data provider slee-data and the control provider nothing. The new code gives the data provider slee-data, because its own entry is copied second, and gives the control provider slee.

I considered using Properties defaults, passing the shared set as the parent of each provider's set. It reads neatly, but only getProperty and the propertyNames family look at the defaults. A provider that calls get, containsKey or size, or iterates over the entries, would miss the shared values. How every provider reads its properties would have to be checked first, and copying plain entries into one flat object avoids the question entirely.

The shared prefix includes the trailing dot, while the provider pass keeps its match without one. The difference is deliberate. With the dot, a key for another type whose name merely begins with ChannelProvider is not mistaken for a shared setting, and neither is a bare ChannelProvider key. The provider pass has to stay loose, because today the entry that names the class is copied along too, under the interface's short name. That is probably of no use to a provider, but tightening it would change what providers receive, and nothing here calls for that.

The port needs separate treatment. The config repository has one parameter for the control port and another for the data port, and a non-null value is written over whatever the file supplied as defaultPort. If the repository returned null, a shared defaultPort would survive and both channels would be told the same port, which probably makes them clash. So the shared pass leaves out any key whose short name is defaultPort and prints a line saying so. I prefer that to an exception, since a file containing such a key loads today with the key having no effect, and it should go on loading.

That message comes out once for each provider, as the shared pass runs for both. The factory already prints the port it found for each provider with System.out, so a plain line in the same manner fits, and I see no reason to carry state just to print it once. A defaultPort under a provider's own name is still copied as before and still gives way to the repository value when there is one.

The class to instantiate also stays out of the shared scheme. It is looked up in _props by the exact interface name, and that lookup is untouched, so a bare ChannelProvider entry never serves as a fallback. The two results are probably distinct implementations in practice, given that the fault manager casts them to JGroupsControlChannelProvider and JGroupsDataChannelProvider, so a common class name would have little value.

Both passes need the same trimming of the key, so the cut at the last dot moves into one small method with its explanation. This keeps the rule identical for shared and provider entries: a deeper key such as ChannelProvider.x.channelName also ends up as channelName. It also means the defaultPort check works on the short name, so a deeper key cannot slip a shared port past it. The string defaultPort is now needed in two places, the check and the assignment, so it becomes a constant.

No caller has to change. The signature of initialize stays as it is, and for a file with no keys under the ChannelProvider prefix the shared pass copies nothing, so each provider gets exactly the set that the old loop built. The class comment and the comment on initialize describe where settings come from, so both should explain the shared form, the precedence and the exception for the port. Otherwise the feature could only be found by reading create().

A test should name small provider classes that record the Properties they are given. It should pin down that a shared value reaches both, that a provider's own value wins for that provider alone, that a shared defaultPort is absent when the repository has no port, and that a file without shared keys yields the same settings as before. As the factory is a singleton with one _props field, entries from one load may carry over into the next, which needs checking; distinct setting names per case would keep the cases apart.

@@ -3,6 +3,14 @@
  * it. Each provider gets the entries whose keys start with its interface's full name, plus a
  * defaultPort read from the config repository. The entry whose key equals the interface name names
  * the class to instantiate.
+ *
+ * A setting that both providers have in common can be written once, under the full name of the
+ * ChannelProvider interface:
+ *
+ *   <full name of ChannelProvider>.channelName=value
+ *
+ * An entry under a provider's own interface name replaces the shared one for that provider. The
+ * port and the class to instantiate cannot be shared.
  */
 package com.torreren.bayprocessor.slee.sleeft.channel;
 
@@ -18,6 +26,15 @@
 public class ChannelProviderFactory 
 {
 
+	/**
+	 * Start of the keys whose settings go to both providers. The dot keeps out other types whose
+	 * names merely begin with ChannelProvider.
+	 */
+	private static final String SHARED_PREFIX = ChannelProvider.class.getName() + ".";
+
+	/** Setting that carries the port; it is never taken from the shared entries. */
+	private static final String DEFAULT_PORT = "defaultPort";
+
 	private Properties _props = new Properties();
 	private DataChannelProvider _dataChannelProvider = null;
 	private ControlChannelProvider _controlChannelProvider = null;
@@ -30,6 +47,9 @@
 	 * Must run before the getters, which return null until it does. A null name throws a checked
 	 * Exception, while any later failure is printed and rethrown as a RuntimeException carrying
 	 * only the message text.
+	 * <p>
+	 * Entries under the full name of ChannelProvider go to both providers, unless a provider has
+	 * its own entry for the same setting. A shared defaultPort is ignored.
 	 */
 	public void initialize(String propFileName) throws Exception 
 	{
@@ -79,16 +99,9 @@
 	private ChannelProvider create(String providerType) throws Exception 
 	{
 		Properties props = new Properties();
-		Enumeration names = _props.propertyNames();
-		while (names.hasMoreElements()) {
-			String name = (String) names.nextElement();
-			if (name.startsWith(providerType)) {
-				// Keeps only the text after the last dot, so the key <interface name>.channelName
-				// is passed on as channelName.
-				props.setProperty(name.substring(name.lastIndexOf(".") + 1),
-						_props.getProperty(name));
-			}
-		}
+		// The shared entries go first so that the provider's own entries replace them.
+		copySharedSettings(props);
+		copyProviderSettings(providerType, props);
 
 		ConfigRepository cfgRep = SleeInternalContext.getConfigRepository();
 		String port = null;
@@ -106,7 +119,7 @@
 		System.out.println("MY PORT = " + port);
 
 		if (port != null) {
-			props.setProperty("defaultPort", port);
+			props.setProperty(DEFAULT_PORT, port);
 		}
 
 		ChannelProvider provider = null;
@@ -115,4 +128,46 @@
 		provider.initialize(props);
 		return provider;
 	}
+
+	/**
+	 * Copies the settings meant for both providers. The port is left out, since the control and
+	 * data channels each have their own.
+	 */
+	private void copySharedSettings(Properties target) 
+	{
+		Enumeration names = _props.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name.startsWith(SHARED_PREFIX)) {
+				String setting = settingName(name);
+				if (DEFAULT_PORT.equals(setting)) {
+					System.out.println("Ignoring " + name + ": the port is set per provider");
+				}
+				else {
+					target.setProperty(setting, _props.getProperty(name));
+				}
+			}
+		}
+	}
+
+	/** Copies the entries under the provider's own interface name over those already there. */
+	private void copyProviderSettings(String providerType, Properties target) 
+	{
+		Enumeration names = _props.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name.startsWith(providerType)) {
+				target.setProperty(settingName(name), _props.getProperty(name));
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the text after the last dot, so the key <interface name>.channelName is passed
+	 * on as channelName.
+	 */
+	private static String settingName(String key) 
+	{
+		return key.substring(key.lastIndexOf(".") + 1);
+	}
 }
